The palette search field promises only one wildcard, `*`, yet other punctuation is read as regular expression syntax. Typing an opening bracket or parenthesis makes the search do nothing, so the list keeps showing results for the previous text, and a dot matches any character. Everything except `*` should match captions literally, ignoring case, even though regex searches such as `a|b` stop working as patterns.

`searchComponents` builds its pattern by replacing each `*` with `.*`, wrapping the result in `.*` on both sides and compiling it as it stands. The user's text therefore goes into the regex unescaped, and every metacharacter apart from the star keeps its regex meaning. When the text does not compile, the catch block returns without a word: no search starts, and the palette probably goes on showing whatever the last valid search produced, under text that no longer corresponds to it.

Two inputs show both sides of the problem. For `id[` the regex is `.*id[.*`, an unclosed character class, so compilation throws and the method returns. With literal matching it becomes `.*\Qid[\E.*`, which compiles and finds only captions containing `id[`, or none, and an empty result is the honest answer there. For `count()` the present regex is `.*count().*`, where the parentheses are an empty group, so a caption `Counter` matches although it has no parentheses. Quoted, it no longer matches, while `Count()` still does.

I split the search text on `*`, pass each non-empty piece through `Pattern.quote` and join the pieces with `.*`. Showing an error for a bad regex, or falling back to a literal match only when compilation fails, would keep two meanings for the same field: `id.` would stay a wildcard search while `id[` became a literal one. Quoting the whole string would be simpler still, but it would lose the star. `Pattern.quote` also copes with text that itself contains `\E`, which wrapping the pieces by hand would not. Since a quoted pattern has no user syntax left to reject, the catch block has nothing to catch and the silent return goes away with it.

Splitting with a limit of -1 keeps the empty pieces, and skipping them is harmless because the surrounding `.*` already covers a star at the start, at the end or doubled. An empty search gives `.*`, which accepts the same captions as today's `.*.*`. `ent*id` becomes `.*\Qent\E.*\Qid\E.*` and still matches `EntityId`, because the case-insensitive and Unicode flags apply to quoted text too. The one thing lost is deliberate regex use: `a|b` now looks for that exact text. The comment that describes everything else as regex syntax has to change along with the behaviour.

The existing palette test passes captions to `searchComponents`, and a caption now always matches itself whatever punctuation it contains, so that use should be safe. A test should pin down that `id[` after `id` replaces the old results, that a dot matches only a dot, that `ent*id` still finds `EntityId`, and that an empty search and a lone `*` both accept every caption. I keep the pattern construction in a small static method, so the rule sits in one place and the search method only asks for a pattern.

@@ -501,17 +501,7 @@
 
         boolean isEmptySearch = StringUtil.isEmpty(search);
 
-        Pattern pattern;
-        // Only "*" is treated as a wildcard; everything else is regex syntax, and the pattern must
-        // match the whole caption. Example: "ent*id" becomes ".*ent.*id.*", which matches
-        // "EntityId" case-insensitively. "" becomes ".*.*", which matches every caption.
-        String searchRegex = ".*" + search.replace("*", ".*") + ".*";
-
-        try {
-            pattern = Pattern.compile(searchRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        } catch (Exception e) {
-            return;
-        }
+        Pattern pattern = createCaptionPattern(search);
 
         // The selected editors are read on the calling thread before the background read action
         // starts.
@@ -548,6 +538,24 @@
     }
 
     /**
+     * Builds the case-insensitive pattern that a whole caption must match. Only "*" is a wildcard;
+     * all other text is quoted and matches literally, so any search text compiles. Example:
+     * "ent*id" becomes ".*\Qent\E.*\Qid\E.*", which matches "EntityId". "" becomes ".*", which
+     * matches every caption.
+     */
+    private static @NotNull Pattern createCaptionPattern(final @NotNull String search) {
+        StringBuilder searchRegex = new StringBuilder(".*");
+        for (String literal : search.split("\\*", -1)) {
+            // Empty parts come from leading, trailing or repeated stars and from an empty search;
+            // the wildcard already in place covers them.
+            if (!literal.isEmpty()) {
+                searchRegex.append(Pattern.quote(literal)).append(".*");
+            }
+        }
+        return Pattern.compile(searchRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Rebuilds the categories from found items in order of first appearance. The all-results
      * sentinel leads when the search text is non-empty or nothing was found. Match counts are
      * filled only for non-empty searches and line up with categories by index. Example: search
